The device list gives a hosting screen no way to show that one device's setup state has moved on without choosing rows itself. It must either redraw every row or work out which positions changed, and an ordinary item change can make the row cross-fade. Setup states change one device at a time, so this is wasteful and distracting.

A screen should be able to ask the adapter to catch up with its devices. Only rows whose address, status, error message or device differs from what was last drawn should redraw, without a cross-fade. Existing screens must keep working unchanged.

Today onBindViewHolder passes dataList[position] straight to bind, and bind reads macAddress and setupStatus from the device while it fills the views. Nothing records what was drawn. Once a device changes, the adapter therefore cannot say whether a given row is out of date, and that decision falls to whoever holds the adapter. The cheap answer for that caller is notifyDataSetChanged, which rebinds every visible row. The precise answer is notifyItemChanged, which requires the caller to track positions and earlier states itself.

The adapter is the right place for this knowledge, because it alone knows which values reach the screen. I want one public method, refreshChangedRows, which compares what each row last drew with what it would draw now and notifies only the positions that differ. The two hosting screens, SetupDeviceActivity and SetupErrorActivity, construct the adapter with a context, a list and, for the second one, a listener. The constructor stays as it is, so both keep compiling, and neither has to call the new method.

The comparison needs a copy of the values, not just a reference to the device. If setupStatus is updated on the same AuraDevice instance, which is probably how progress arrives, comparing the device with itself always reports equality. So I introduce ShownRow, a small data class holding the device, its macAddress, its status and its errorMessage. A new helper, rowFor, builds it, and onBindViewHolder stores it in shownRows under the position before binding.

The error message belongs in that copy alongside the status. AuraErrorMessages.getErrorMessage takes the whole device, so its text may depend on more than setupStatus, and a row could stay in WITH_ERROR_FROM_CONFIG while its text changes. Comparing only the status would miss that. rowFor asks for a message only in the two error states and uses null otherwise, so the message helper is still never called for a device that is in progress or finished.

The device itself is part of ShownRow because of the button. The click listener passes a device to onDeviceSelected, and if a list entry is replaced by another instance, the row should not go on handing out the old one. If AuraDevice has value equality, an equal replacement causes no redraw, and the instance still held by the button is equal to the new one. If it has identity equality, the replacement counts as a change and the row is bound again.

ListAdapter with DiffUtil is the obvious alternative, but it compares an old list with a new one, and in-place updates leave both holding the same mutated objects. It would also expect callers to submit lists instead of passing one to the constructor. Comparing by position against saved values suits the present constructor better. The limit is that refreshChangedRows does not announce insertions or removals; those still need the regular notify methods, and its comment says so.

Take two devices, with position 0 already at SUCCESS and position 1 having macAddress "a4:cf:12" and status IN_PROGRESS. When position 1 moves to SUCCESS, a caller using notifyDataSetChanged makes the present code bind both rows again, although position 0 looks exactly as before. With the new method, the saved row for position 1 has status IN_PROGRESS and the current one has SUCCESS, so only position 1 is notified. Both rows still show the same addresses, with "A4:CF:12" on the second. A second call after that row has been bound again finds no difference and notifies nothing.

I key the saved rows by position and do not walk the visible holders, because RecyclerView can keep a few scrolled-off rows and show them again without binding. Such a row still has an entry, so it is notified too. A position that was never bound has no entry and needs none, since its first bind reads the current device. If the list has shrunk, an entry may point past its end, and getOrNull skips it. Notifying inside the loop is safe because binding happens in a later layout pass, so shownRows is not modified while it is being iterated.

The notification carries the current ShownRow as its payload. No code reads it, but the default item animator reuses the same view holder when a payload is present, which is what avoids the cross-fade. The inherited payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a complete bind and its saved values are renewed. Inside bind, the address, status, message and clicked device all come from the ShownRow, so the record and the screen cannot disagree. That makes bind take a ShownRow and become internal, along with the class; onBindViewHolder is its natural caller, and I still have to check that nothing else uses it.

A test should bind a few rows, register an AdapterDataObserver, change one device's status in place and expect exactly one change notification, at that position. Further cases should cover no change at all, a position that was never bound, a list that has become shorter, and an error row whose message alone changes. It is also worth pinning down that after a list entry is replaced and refreshed, the button passes a device equal to the new entry.

@@ -29,6 +29,20 @@
         fun onDeviceSelected(device: AuraDevice)
     }
 
+    /**
+     * The values a row is drawn from. They are copied out of the device because a device may be
+     * updated in place, and comparing it with itself would then never show a difference.
+     */
+    internal data class ShownRow(
+        val device: AuraDevice,
+        val macAddress: String?,
+        val status: SetupStatus?,
+        val errorMessage: CharSequence?
+    )
+
+    // What each position last drew. A position that was never bound has no entry.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
     inner class DeviceViewHolder(private val binding: ImportDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -36,7 +50,7 @@
          * current status needs. Without that reset, a reused row could keep a previous device's
          * icon or error text.
          */
-        fun bind(item: AuraDevice) {
+        internal fun bind(row: ShownRow) {
 
             fun onItemClick(adapter: AuraDeviceAdapter, item: AuraDevice, view: View) {
                 adapter.listener?.onDeviceSelected(item)
@@ -44,7 +58,7 @@
 
             // A null macAddress shows "-". Otherwise the address is uppercased in the default
             // locale, e.g. "a4:cf:12" becomes "A4:CF:12".
-            binding.importStatusText.text = (item.macAddress)?.uppercase(Locale.getDefault()) ?: "-"
+            binding.importStatusText.text = row.macAddress?.uppercase(Locale.getDefault()) ?: "-"
 
             // reset visibilities
             binding.importIcon.visibility = View.GONE
@@ -61,7 +75,7 @@
 
             // Any status not listed, such as NOT_STARTED, falls to the empty branch and leaves all
             // three indicators hidden.
-            when (item.setupStatus) {
+            when (row.status) {
                 SetupStatus.IN_PROGRESS -> binding.importProgress.visibility = View.VISIBLE
                 SetupStatus.SUCCESS -> {
                     binding.importIcon.visibility = View.VISIBLE
@@ -71,13 +85,13 @@
                     binding.importIcon.visibility = View.VISIBLE
                     binding.importIcon.setImageResource(R.drawable.ic_mac_error)
                     binding.importNameText.visibility = View.VISIBLE
-                    binding.importNameText.text = AuraErrorMessages.getErrorMessage(context, item)
+                    binding.importNameText.text = row.errorMessage
                 }
                 else -> {}
             }
 
             // The listener is nullable, so with no listener a tap on the button does nothing.
-            binding.importButton.setOnClickListener { onItemClick(this@AuraDeviceAdapter, item, it) }
+            binding.importButton.setOnClickListener { onItemClick(this@AuraDeviceAdapter, row.device, it) }
         }
     }
 
@@ -90,6 +104,37 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val row = rowFor(dataList[position])
+        shownRows[position] = row
+        holder.bind(row)
+    }
+
+    /**
+     * Redraws only the rows whose device has changed since they were last bound. Call it on the
+     * main thread after updating devices in place or replacing list entries. Adding or removing
+     * entries still needs the regular notify methods.
+     */
+    fun refreshChangedRows() {
+        for ((position, shown) in shownRows) {
+            // An entry can outlive its position when the list has shrunk.
+            val device = dataList.getOrNull(position) ?: continue
+            val current = rowFor(device)
+            if (current != shown) {
+                // With a payload, the default item animator reuses the row's view and does not
+                // cross-fade it.
+                notifyItemChanged(position, current)
+            }
+        }
+    }
+
+    private fun rowFor(item: AuraDevice): ShownRow {
+        val status = item.setupStatus
+        val errorMessage = when (status) {
+            SetupStatus.WITH_ERROR_WIFI_UNAVAILABLE, SetupStatus.WITH_ERROR_FROM_CONFIG ->
+                AuraErrorMessages.getErrorMessage(context, item)
+            else -> null
+        }
+
+        return ShownRow(item, item.macAddress, status, errorMessage)
     }
 }
